Every action we log carries only the extra fields its own call site passes. A detail that holds for a whole stretch of use, such as which entry point the user came through, has to be put into a map at each call, and calls that pass null lose it entirely. Let the app state such a field once and have it go out with the extra fields of every action reported from then on, until it is withdrawn. A value given by the call itself must take precedence. Where no such fields are set, reports must stay exactly as they are.

Both report methods do the same thing with their arguments. They read the token and user id from UserManager, put them beside the page id, the action code and the otherInfos map in a LogEntity, and pass that to the helper. The map goes in exactly as the caller gave it. The user's identity is therefore the only context the client adds to an entity by itself; any other context in the entity's extra fields must be known and repeated by the code that reports.

That is a poor fit for details that belong to a period rather than to one action. Several callers pass null for the map; the homework study screen, for instance, reports "zyzx_homework" with "1059" and null. To attach an entry point to such actions today, each of those places would have to learn the value and build a map for it, and any place that was forgotten would quietly send an entity without it.

The client is the natural home for this, because every entity is already built here and the user's token and id are already added here. I want it to hold a small set of common fields, with a way to set one, remove one and clear them all. The report signatures stay as they are, so existing call sites compile unchanged and pick up the fields without being touched.

I consider putting the fields on the upload envelope that getLogInfo fills in, next to the app name and version, and decide against it. The envelope describes a whole list of entities, and with queued sending those entities may come from different moments. A field that changes between two actions would then be stamped with its latest value on both. It would also add something new to the top level of what the server receives, whereas the extra fields are already an open map of strings.

So the fields have to be merged when the entity is created. An entity then carries whatever was set at the moment of the report, however long it waits before it is sent, and changing or removing a field later does not reach back into entities that already exist. That is also how the token and user id behave now: they are read at report time as well.

Since the two report methods repeat the construction word for word, I move it into one private method that both call. If the merge were written into each of them, the queued and the immediate path could drift apart, and a field would appear or vanish depending on the autoSend flag. The choice between report and immediatelyReport stays in the four-argument method, and so does the comment explaining it.

The rule for a clash matters. If a common field and the call use the same key, the call wins, since it is the more specific statement and is what gets sent today. Copying the common fields first and then putting the caller's map on top gives exactly that. It holds even when the caller's value is null: the key was passed deliberately, so the common value does not fill it in.

The case with no common fields has to be a true no-op. I return the caller's own map in that case, the same instance, and null stays null. An empty map instead of null would probably look harmless, but how LogEntity treats the two would still have to be checked, and there is no reason to depend on it. Once fields exist, I build a new map and never write into the caller's, because a caller may reuse its map for another report and would otherwise find foreign keys in it.

Take two examples. Suppose "entry" is set to "banner" and the study screen makes its call with null. The present lines hand null to the entity; the new ones hand over a map with entry=banner. Now suppose a caller passes id=7 and entry=list. Today the entity gets those two pairs, and afterwards it still gets entry=list and id=7, with the common "banner" overridden. If "entry" is then removed and nothing else is set, the next null call gives null again.

Reports probably arrive from more than one thread, since this is a singleton used across the app, so the shared map needs protection. I synchronize on the map for set, remove and clear, and during a merge for the emptiness check together with the copy. Without that, a clear on another thread could disturb the copy halfway. Laying the caller's map on top happens after the lock is released, as by then the merged map belongs to one thread only. A LinkedHashMap keeps the fields in the order they were set, which makes the resulting map predictable to read.

The fields do not depend on init. The map is created together with the singleton, so a field may be set before or after the Application is stored. They live in memory only and are gone when the process ends, which suits context about the current use of the app. They are also not tied to the user: when the account changes, whoever set a field that no longer holds has to remove or clear it. The class comment should mention the common fields too, since it sums up what goes into an entity.

A test should pin the merge through both report methods, with autoSend true and false. It should check that null and the caller's own instance pass through untouched when nothing is set, that a common field reaches an entity reported with null, that the call's value wins on the same key, and that the caller's map has the same contents afterwards. One further case should report, change the field and report again, expecting the first entity to keep the old value and the second to carry the new one.

@@ -1,6 +1,7 @@
 /*
  * Entry point for action logging: a singleton that turns a page id, action code and extra fields
- * into a LogEntity. Each entity is tagged with the current user's token and id, then handed to an
+ * into a LogEntity. Common fields set on the client are merged into the extra fields of every
+ * entity. Each entity is tagged with the current user's token and id, then handed to an
  * AutoSendActionLogHelper for batched or immediate upload. The static getLogInfo wraps entities in
  * a LogInfo with app and device details read through the Application stored by init. init should
  * therefore run before anything is uploaded.
@@ -14,6 +15,7 @@
 import com.iflytek.elpmobile.framework.independent.module.BaseApplicationLike;
 import com.iflytek.elpmobile.framework.utils.AppInfoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
     private static Application mCtx;
 
     private AutoSendActionLogHelper mAutoSendHelper;
+
+    /**
+     * Extra fields added to every action reported while they are set. Reports may come from any
+     * thread, so all access is synchronized on the map itself.
+     */
+    private final Map<String, String> mCommonInfos = new LinkedHashMap<String, String>();
 
     private LogInfoClient() {
         // Creating the singleton starts the helper's dispatcher thread.
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Sets a field that is added to the extra fields of every later report. Setting the same key
+     * again replaces its value; actions already reported keep the old one.
+     */
+    public void setCommonInfo(String key, String value) {
+        synchronized (mCommonInfos) {
+            mCommonInfos.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given field to later reports.
+     */
+    public void removeCommonInfo(String key) {
+        synchronized (mCommonInfos) {
+            mCommonInfos.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common field to later reports.
+     */
+    public void clearCommonInfos() {
+        synchronized (mCommonInfos) {
+            mCommonInfos.clear();
+        }
+    }
+
+    /**
      * 触发上报缓存的日志
      */
     public void exit() {
@@ -66,16 +102,12 @@
     }
 
     public void report(String pid, String actionCode, Map<String,String> otherInfos){
-        LogEntity entity = new LogEntity(UserManager.getInstance().getToken(),
-                UserManager.getInstance().getUserId(),
-                pid, actionCode, otherInfos);
+        LogEntity entity = buildEntity(pid, actionCode, otherInfos);
         mAutoSendHelper.report(entity);
     }
 
     public void report(String pid, String actionCode, Map<String,String> otherInfos,boolean autoSend){
-        LogEntity entity = new LogEntity(UserManager.getInstance().getToken(),
-                UserManager.getInstance().getUserId(),
-                pid, actionCode, otherInfos);
+        LogEntity entity = buildEntity(pid, actionCode, otherInfos);
         // true queues the entity for threshold-based upload. false sends it at once but keeps a
         // stored copy until the send succeeds.
         if (autoSend) {
@@ -83,6 +115,31 @@
         } else {
             mAutoSendHelper.immediatelyReport(entity);
         }
+    }
+
+    private LogEntity buildEntity(String pid, String actionCode, Map<String,String> otherInfos) {
+        return new LogEntity(UserManager.getInstance().getToken(),
+                UserManager.getInstance().getUserId(),
+                pid, actionCode, mergeCommonInfos(otherInfos));
+    }
+
+    /**
+     * Returns the extra fields to send. Without common fields the caller's map is passed on as it
+     * is, null included. Otherwise a new map is built, so the caller's map is never changed, and
+     * the caller's value wins when both use the same key.
+     */
+    private Map<String, String> mergeCommonInfos(Map<String, String> otherInfos) {
+        Map<String, String> merged;
+        synchronized (mCommonInfos) {
+            if (mCommonInfos.isEmpty()) {
+                return otherInfos;
+            }
+            merged = new LinkedHashMap<String, String>(mCommonInfos);
+        }
+        if (otherInfos != null) {
+            merged.putAll(otherInfos);
+        }
+        return merged;
     }
 
     public void autoReport() throws Exception {
